ADXR always looks back diPeriod - 1 bars, because that distance is tied to the DI period. Charts that want Wilder's ADXR with a different lookback, such as a full 14 bars, cannot get it. Callers should be able to choose the ADXR lookback. Existing calls must give the same results as today.

Today the ADXR line is computed as the mean of adx[i] and adx[i - diPeriod + 1]. It starts at adxrStart = lastValidIndex + diPeriod - 1, which is the first index whose lookback reaches the first ADX. The lookback distance is therefore always diPeriod - 1. There is no separate knob for it, even though ADXR conventions differ. Some use the same period as ADX and some use one bar less. A caller who tunes diPeriod for the DI lines also shifts the ADXR window, which may not be wanted.

I want to keep the five-argument method exactly as it is for existing callers. So I turn it into a thin delegate that passes diPeriod - 1 as the lookback. A new six-argument overload takes adxrPeriod, the number of bars between the two ADX values. With that one parameter, both the start index and the formula follow directly: adxrStart becomes lastValidIndex + adxrPeriod, and the second term becomes adx[i - adxrPeriod]. I considered changing how diPeriod enters the formula. That would alter current results, so a separate parameter with a compatible default is the safer choice. The comment above adxrStart refers to adx[i - diPeriod + 1], so it has to be rewritten to match.

Take diPeriod 14 and adxPeriod 14. lastValidIndex is 27. Through the old path, adxrStart is 40 and adxr[40] = (adx[40] + adx[27]) / 2, and this stays identical. With adxrPeriod 14, adxrStart is 41 and adxr[41] = (adx[41] + adx[27]) / 2, while adxr[40] stays 0.

Edge cases come next. An adxrPeriod of 0 makes adxrStart equal lastValidIndex, so ADXR simply equals ADX, which is harmless. A lookback larger than the data leaves ADXR at 0 everywhere, because i never reaches adxrStart. A negative value would index ahead of i, into zeros or past the array. I reject it with an IllegalArgumentException. Tests should pin down three things: the five-argument call matches the six-argument call with diPeriod - 1, a custom lookback starts at lastValidIndex + adxrPeriod, and a negative lookback throws.

@@ -52,13 +52,34 @@
     public static AdxResult calculateAdx(
             double[] high, double[] low, double[] close,
             int diPeriod, int adxPeriod) {
+        // ADXR looks back diPeriod - 1 bars by default
+        return calculateAdx(high, low, close, diPeriod, adxPeriod, diPeriod - 1);
+    }
+
+    /**
+     * 计算ADX和DMI指标，ADXR回看周期可单独指定
+     *
+     * @param high           最高价数组
+     * @param low            最低价数组
+     * @param close          收盘价数组
+     * @param diPeriod       DI周期（通常14）
+     * @param adxPeriod      ADX周期（通常14）
+     * @param adxrPeriod     ADXR回看的K线数，ADXR = (ADX[i] + ADX[i - adxrPeriod]) / 2
+     * @return ADX计算结果（包含+DI、-DI、ADX、ADXR）
+     */
+    public static AdxResult calculateAdx(
+            double[] high, double[] low, double[] close,
+            int diPeriod, int adxPeriod, int adxrPeriod) {
+        if (adxrPeriod < 0) {
+            throw new IllegalArgumentException("adxrPeriod must not be negative: " + adxrPeriod);
+        }
 
         // First ADX index: DI starts at diPeriod and ADX needs adxPeriod DX values, so periods of
         // 14 and 14 give 27.
         int lastValidIndex = diPeriod + adxPeriod - 1;
-        // Chosen so that adx[i - diPeriod + 1] at this index is the first ADX; periods of 14 and
-        // 14 give 40, which looks back to 27.
-        int adxrStart = lastValidIndex + diPeriod - 1;
+        // Chosen so that adx[i - adxrPeriod] at this index is the first ADX; periods of 14 and
+        // 14 with the default lookback of 13 give 40, which looks back to 27.
+        int adxrStart = lastValidIndex + adxrPeriod;
         int length = high.length;
 
         // 初始化数组
@@ -146,7 +167,7 @@
 
                 // 计算ADXR
                 if (i >= adxrStart) {
-                    adxr[i] = (adx[i] + adx[i - diPeriod + 1]) / 2;
+                    adxr[i] = (adx[i] + adx[i - adxrPeriod]) / 2;
                 }
             }
         }
